When a page of reviews fails to load, the screen gives the user no way to ask for it again. If the first page fails, the list is left empty with nothing to tap. If a later page fails, the next scroll to the bottom moves on to the page after it, so the reviews in between never appear. Let the user tap the placeholder to reload after a failed first page, with wording that says so, and have scrolling request a failed later page again. The ordinary "no reviews" placeholder should keep its present text.

The loader thread treats an IOException as the end of the story. The catch block logs it and posts something to the main thread, probably a short error notice, and the finally block clears isLoading and sends message 2. Nothing records that the page is still owed. The rest of the class therefore cannot tell a failed fetch from a finished one, and that is the root of both symptoms.

The paging symptom is the worse one because it is silent. onScroll calls queryCondition.setPageInfo(pageInfo.nextPage()) before it starts the fetch, so the condition already points at the new page when the request goes out. Suppose index 0 is on screen and the user reaches the bottom: the condition moves to 1 and the request fails. On the next qualifying scroll the present lines call nextPage again and, assuming it steps by one, ask for index 2. Page 1 is skipped and its reviews never show up. With the new lines the second scroll leaves the condition at 1 and requests it again.

The first-page symptom is a dead end. The fetch fails, no rows are bound, and onClick has a case for the back layout and nothing for reloading. The user has to leave and come back, or change the filter if that bar is showing. The screen already has img_plzwsu and tv_plzwsu, looked up in initui, so I reuse that pair as the thing to tap. A new button would need a layout change, and this class can do the job with what it has.

I record the failure in one flag, loadFailed. The loader thread sets it in the catch block, ahead of the finally block that clears isLoading. That order matters: if I set it inside a posted Runnable instead, onScroll could run in the gap, find isLoading false and the flag still unset, and skip the page after all. Since it is written on one thread and read on another, I make it volatile.

The other way to handle the later page is to roll the condition back to the previous page on failure. PageInfo offers nextPage, but I would need a saved copy of the old value to go back, and I would have to be sure nextPage does not modify the object in place. Leaving the condition alone and not advancing a second time works in either case. The request still goes out in append mode, because listDataAdditive is set to true just below.

Showing the placeholder depends on order too. The finally block sends message 2 after every attempt, and its handler probably hides the same two views whenever an earlier result had pages. That is exactly the situation after a filter change that fails. So I post the retry view after message 2 rather than from the catch block. Both should go through the main thread's queue, so the retry view is shown last and stays up. showRetryView also checks listDataAdditive, so a failed later page never puts the placeholder over reviews already on screen.

The text needs care because the same view serves the genuine "no reviews" case. I keep the layout's wording in emptyText when the view is looked up, and clearLoadFailure puts it back, hides both views and resets the flag at the start of the first fetch after a failure. If a retry then succeeds but finds nothing, the ordinary wording appears and a tap does nothing, since onClick only reloads while loadFailed is true. Because LOADING_COMMENTS resets the flag straight away, a quick double tap starts one request and not two.

A fetch can also outlive the condition it was started for. If the user switches filter while a request is running, a late failure of the old request should not mark the new one as failed. LOADING_COMMENTS therefore keeps the condition it started with, and the catch block sets the flag only if queryCondition is still that object. This relies on a filter change installing a fresh condition, which I take to be how the reset works. Overlapping successful fetches are a separate matter, and I leave them as they are.

The error wording comes from R.string.app_net_error, followed on a second line by a short hint, 点击重试. The hint sits in a constant in this class, which keeps the change in one place; it can move to the string resources later. Callers are unaffected: OtherAuntDetailActivity refers to this class by name, and nothing public changes.

A test should pin down four things. A failed first load shows the placeholder with the hint, and one tap issues one request for the same page. A failure at index 1 followed by another scroll asks for index 1 and appends. An empty but successful first page shows the original text and ignores taps. A failed filter change still ends with the placeholder visible after message 2 has been handled.

@@ -78,6 +78,15 @@
 	 * until a later fetch returns data.
 	 */
 	private boolean hasMore = true;
+	
+	/**
+	 * True from a failed fetch until the next one starts, meaning the page held in queryCondition
+	 * is still missing. Written on the loader thread, read on the main thread.
+	 */
+	private volatile boolean loadFailed = false;
+	private static final String RETRY_HINT = "点击重试";
+	// Placeholder text from the layout, put back once a failure has been dealt with.
+	private CharSequence emptyText;
 
 	
 	private QueryCondition queryCondition;
@@ -128,6 +137,9 @@
         coummer_comment_listview = (ListView) findViewById(R.id.coummer_comment_listview);
         img_plzwsu = (ImageView) findViewById(R.id.img_plzwsu);
         tv_plzwsu = (TextView) findViewById(R.id.tv_plzwsu);
+        emptyText = tv_plzwsu.getText();
+        img_plzwsu.setOnClickListener(this);
+        tv_plzwsu.setOnClickListener(this);
         
         coummer_comment_listview.setOnScrollListener(this);
         
@@ -171,11 +183,38 @@
 
 	
 	/**
+	 * Turns the placeholder into a tap-to-retry view when a first page failed. A failed later page
+	 * leaves the loaded rows alone; onScroll requests it again.
+	 */
+	private void showRetryView() {
+        if (loadFailed && !listDataAdditive) {
+            tv_plzwsu.setText(getString(R.string.app_net_error) + "\n" + RETRY_HINT);
+            img_plzwsu.setVisibility(View.VISIBLE);
+            tv_plzwsu.setVisibility(View.VISIBLE);
+        }
+    }
+
+	/**
+	 * Forgets an earlier failure and gives the placeholder its ordinary text back.
+	 */
+	private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_plzwsu.setText(emptyText);
+            img_plzwsu.setVisibility(View.INVISIBLE);
+            tv_plzwsu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+	/**
 	 * Only the thread start is synchronized; the network call and parsing run on the new thread,
-	 * and all UI changes are posted back to the main thread.
+	 * and all UI changes are posted back to the main thread. Call it on the main thread, because
+	 * it may hide the retry view.
 	 */
 	private synchronized void LOADING_COMMENTS() {
+        clearLoadFailure();
         isLoading = true;
+        final QueryCondition condition = queryCondition;
         // 拿到数据
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -216,6 +255,10 @@
                     }
                 } catch (IOException e) {
                     Log.e("IO_EXCEPTION", "loading " + getString(R.string.search_employer_data_url), e);
+                    // A late failure under a replaced condition says nothing about the new one.
+                    if (condition == queryCondition) {
+                        loadFailed = true;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -228,6 +271,15 @@
                     // fetch may have failed.
                     isLoading = false;
                     handler_aunt_info.sendEmptyMessage(2);
+                    // Posted after message 2, which may hide the same views.
+                    if (loadFailed) {
+                        runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryView();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -425,6 +477,13 @@
 		case R.id.all_tab_title_back_layout:
 			finish();
 			break;
+		case R.id.img_plzwsu:
+		case R.id.tv_plzwsu:
+			// The same views also mean "no reviews", where a tap does nothing.
+			if (loadFailed) {
+				LOADING_COMMENTS();
+			}
+			break;
 
 		default:
 			break;
@@ -447,7 +506,11 @@
                  PageInfo pageInfo = queryCondition.getPageInfo();
                  if (pageInfo != null) {
                      // This advances to the next page, switches to append mode and requests it.
-                     queryCondition.setPageInfo(pageInfo.nextPage());
+                     // After a failed fetch the condition already holds the missing page, so that
+                     // page is requested again instead.
+                     if (!loadFailed) {
+                         queryCondition.setPageInfo(pageInfo.nextPage());
+                     }
                      listDataAdditive = true;
                      queryCondition.fireChagned();
                      LOADING_COMMENTS();
